The wallet balance on the game list screen only refreshes when the screen comes back to the foreground. A user who has just topped up has to leave and return to see the new amount. Tapping the balance should re-fetch it in place.

Right now the balance text is first filled from the cached profile list in `loadAppBar`. Afterwards it changes only through `profileResponse`. The only thing that triggers that callback is `onResume`, which calls `ProfileRepo.getProfileDetails` with the user id and `this` as the callback. A user who stays on this screen while the wallet changes elsewhere, for example after a deposit, sees a stale amount. The only way to update it is to leave and come back. The balance view has no click handler of its own, so tapping it does nothing.

I want a tap on `walletTv` to run the same fetch that `onResume` runs. The request needs the activity as its `ProfileRepo.ApiCallback`. Inside an anonymous `View.OnClickListener`, `this` is the listener, not the activity. So I move the call into a small method on the activity and have both `onResume` and the new click handler call it. That keeps a single copy of the request code and avoids writing `GameListActivity.this` inline. The click handler goes in `loadAppBar`, next to the back button's handler, since both are app-bar wiring. I do not add a separate refresh button, because the balance text is already the natural thing to tap and no layout change is needed.

All response handling stays in `profileResponse` and does not change. On success with a non-empty profile list, the cache and the stored JSON are replaced and `walletTv` gets the new value. An empty list keeps the old balance. A "failure" status or non-empty errors shows the toast, which is reasonable feedback for an explicit tap. Tapping twice quickly sends two requests. Each response just overwrites the same text, so the result is harmless. The comments in `onResume` and `loadAppBar` remain true, because `onResume` still triggers the fetch.

Example: the cached balance shows ₹100 and the server now holds 250. Today, tapping the amount does nothing and ₹100 stays until the next `onResume`. With the change, the tap issues the profile request and `profileResponse` sets the text to ₹250. A test should check that a click on `walletTv` issues exactly one profile request for the current user id, and that `onResume` still issues one.

@@ -53,6 +53,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the balance re-fetches the profile without leaving the screen.
+        binding.walletTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWalletBalance();
+            }
+        });
         // show the name of the selected market
         if(SharedData.selectedStarLineMarket !=null){
             // A starline market takes precedence over a Delhi market, and both take precedence
@@ -86,6 +93,13 @@
         super.onResume();
         // The profile is re-fetched every time the screen returns to the foreground, so the
         // balance stays current after coming back from another screen.
+        refreshWalletBalance();
+    }
+
+    /**
+     * Requests the profile again; profileResponse updates the wallet balance when it arrives.
+     */
+    public void refreshWalletBalance(){
         ProfileRepo.getProfileDetails(SharedData.userDetails.getUserData().getUser_id(),this);
     }
 
